Moving, unpacking and digesting a large file are all silent today: the caller starts moveFile, unzip or md5Digest and learns nothing until it returns, and has no clean way to stop it. Let callers optionally follow how many bytes of the source file have been read out of its total length, and stop the work part way. A stopped unzip or digest should end in an IOException, a stopped move in false. A move done by rename need report nothing; a completed unzip should reach the full length. Existing calls must behave as they do now.

The three operations here whose duration grows with file size are the copy fallback in moveFile, unzip, and md5Digest. Each opens a FileInputStream on its source, works through it, and hands back a single result at the end. Nothing in their signatures lets a caller know how far they are, so a download screen that reaches the unpacking or checking stage can only show an endless spinner.

The need is plausible from how the program uses them. The sub-package downloader and the game download manager both digest a downloaded file and unzip it, and the downloader also moves it. Those files are probably the large ones. The feature belongs in this class because only the code holding the stream knows how much has been consumed.

The first question is what to count. For unzip, counting unpacked bytes is tempting because the bytes pass through copy, but there is no reliable total for them up front: a streamed zip need not give an entry's size before its data. The length of the zip file is known before the first read. Bytes read from the source file against that file's length is therefore the one measure that means the same thing for all three operations.

That choice also decides where the counting goes. Instead of putting callback code into the copy loop and the digest loop separately, I wrap the FileInputStream in a small FilterInputStream that adds up what is read and tells a listener. All three methods open their source through that wrapper, and the reading code above it does not need to know. With unzip the wrapper sits beneath the BufferedInputStream, so it sees compressed bytes, which is exactly the intended measure.

The public part is one nested interface, ProgressListener, with onProgress(done, total). Each of the three operations gains a form that takes a listener, and the present form calls it with null. The wrapper checks for null before calling, so today's callers compile unchanged and get the same values and exceptions. computeMd5 stays as it is; a caller who wants progress on a digest uses md5Digest.

For stopping, I considered a boolean return from the callback. It fits badly: unzip already returns false when an entry would land outside dir, and a second meaning for false would leave the caller guessing. Letting onProgress throw IOException fits what is there. unzip and md5Digest already declare that exception, and moveFile already catches it around its copy and returns false. The try-with-resources blocks close the streams on the way out, so a stop needs no cleanup path of its own.

Take md5Digest on a file of 20,000 bytes. Under the present lines the caller hears nothing and then receives the digest. With a listener, the 8192-byte buffer normally leads to three calls: 8192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, followed by the same digest. If the listener throws on the second call, the IOException comes out of md5Digest and no digest is returned. An empty file gives no call at all, which is acceptable because there is nothing to follow.

Unzip has a quirk. A zip ends with a listing of its entries, and ZipInputStream stops when it meets that listing instead of reading through it. Suppose a zip is 100,000 bytes and the listing starts at 70,000. With blocks of 8192 bytes the last report would be around 73,728 of 100,000, and a progress bar would stick there although everything is unpacked. So the wrapper gets a finish method, called once the entry loop has ended normally, which reports the remainder as done. In this example that gives a closing call of 100,000 of 100,000.

finish does nothing when the count has already reached the total, so a small zip is not reported twice. It is also not reached on the early return false for an entry outside dir, so a refused zip is not pushed to the full length by it. The opposite case needs a word in the documentation: a zip smaller than one buffer is read completely before its first entry is written, so done can equal total while work remains. The return value stays the only sign of completion, and the interface comment says so.

For moveFile the listener matters only when renameTo fails and the bytes are copied. A successful rename moves no bytes through this code, and I let it make no call. Reporting a full count there would raise an awkward question: if the listener threw at that moment, the file would already have moved and false would be a lie. Silence on rename is simpler, and the true result tells the caller all it needs.

A stopped copy leaves whatever has been written at the target. That is already what a failed copy does under the present catch block, which only returns false. Deleting the fragment would change the outcome for existing failures too, so I leave it and state it in the comment on the new form. The source survives, because the method returns from the catch block before anything else happens.

Callbacks run on the thread doing the work, once per block. For a file of many megabytes that means thousands of calls, so a listener that updates a screen should thin them out itself. I prefer that to picking a reporting step here, since a step suited to a progress bar would also delay a stop request. One corner is that ZipInputStream treats an EOFException while reading an entry header as the end of the zip, so a listener should stop with a plain IOException and not that subclass.

The wrapper overrides both the single-byte read and the array read, so the count is right whichever one the layer above uses. The total is taken when the file is opened. If something appends to the file meanwhile, done can run past it, but digesting or unpacking a file still being written is a mistake in any case. The header comment describes how failures come back, so it should mention the listener and the way it stops work.

Tests should pin a digest of a 20,000-byte file: counts that only rise, a last call of 20,000 of 20,000, and the same bytes as the form without a listener. A zip with many tiny entries should end on its full length, and a zip with an entry outside dir should still return false. A listener that throws should surface its exception from unzip and md5Digest. The stopped move is harder, because it needs a rename that fails; a source and target on different file systems is probably the practical way to get one.

@@ -3,7 +3,9 @@
  * with a copy fallback, unpacking a zip inside a folder, and taking a file's MD5. Recursive delete
  * goes depth first through deleteRecursively and deleteContents, which call each other. moveFile
  * and unzip share the private 8 KB stream copy. Failures mostly come back as false rather than
- * exceptions, except in unzip and the digest methods, which throw IOException.
+ * exceptions, except in unzip and the digest methods, which throw IOException. moveFile, unzip and
+ * md5Digest also take a listener that is told how much of the source file has been read and that
+ * can stop the work by throwing an IOException.
  */
 package app.common.io;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,64 @@
  */
 public final class FileUtils {
     private FileUtils() {
+    }
+
+    /** Told how much of the source file a move, unzip or digest has read. */
+    public interface ProgressListener {
+        /**
+         * Called on the working thread after each block read from the source file. An IOException
+         * thrown here stops the work: unzip and md5Digest pass it on, moveFile returns false. Only
+         * the method's return tells that the work is complete; done may equal total before that.
+         *
+         * @param done  bytes of the source file read so far
+         * @param total length of the source file when it was opened
+         */
+        void onProgress(long done, long total) throws IOException;
+    }
+
+    /** Reads a file and passes the count of bytes read to the listener, which may be null. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        ProgressInputStream(File file, ProgressListener listener) throws IOException {
+            super(new FileInputStream(file));
+            this.listener = listener;
+            this.total = file.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        /** Counts a part of the file that was left unread as done. */
+        void finish() throws IOException {
+            if (done < total) {
+                advance(total - done);
+            }
+        }
+
+        private void advance(long count) throws IOException {
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
     }
 
     /** The file name in dir, the dir made first when missing. */
@@ -86,6 +147,15 @@
 
     /** Moves source to target, by rename or else by copy and delete. */
     public static boolean moveFile(File source, File target) {
+        return moveFile(source, target, null);
+    }
+
+    /**
+     * Moves source to target and tells the listener how far the copy is. A rename copies nothing
+     * and makes no call. A copy stopped by the listener returns false and keeps the source, but may
+     * leave a partly written target.
+     */
+    public static boolean moveFile(File source, File target, ProgressListener listener) {
         if (source == null || !source.exists()) {
             return false;
         }
@@ -99,7 +169,8 @@
         if (source.renameTo(target)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new ProgressInputStream(source, listener);
+                OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         } catch (IOException e) {
             return false;
@@ -109,12 +180,21 @@
 
     /** Unpacks the zip file into dir; false when an entry would land outside dir. */
     public static boolean unzip(File zip, File dir) throws IOException {
+        return unzip(zip, dir, null);
+    }
+
+    /**
+     * Unpacks the zip file into dir and tells the listener how much of the zip file has been read.
+     * Entries written before the listener stops the work stay in dir.
+     */
+    public static boolean unzip(File zip, File dir, ProgressListener listener) throws IOException {
         dir.mkdirs();
         // The separator is added so a sibling such as dir "out2" cannot pass a startsWith check
         // against "out"; an entry "../x" resolves outside and returns false, leaving earlier
         // entries written.
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
+        try (ProgressInputStream source = new ProgressInputStream(zip, listener);
+                ZipInputStream in = new ZipInputStream(new BufferedInputStream(source))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
@@ -134,12 +214,19 @@
                     copy(in, out);
                 }
             }
+            // ZipInputStream stops at the listing that closes a zip, so the rest is counted here.
+            source.finish();
         }
         return true;
     }
 
     public static byte[] md5Digest(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
+        return md5Digest(file, null);
+    }
+
+    /** The MD5 of the file, telling the listener how much of it has been read. */
+    public static byte[] md5Digest(File file, ProgressListener listener) throws IOException {
+        try (InputStream in = new ProgressInputStream(file, listener)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
